The quiz list gives no sign of which questions still need an answer. Every question is drawn the same way whether or not it has a pick, so in a long quiz the user has to scroll through and check each group by eye. The screen needs a way to ask the list to highlight the questions that are still open and to learn where the first one is, so that it can scroll there. A highlight should go away once its question is answered, and a newly loaded list should start without highlights. Until the screen asks, nothing should look different.

The adapter already holds everything needed to know whether a question is open: `items` has the questions, and `answerMap` has the picked text under each question's key. None of that reaches the question line, though. `onBindViewHolder` sets `holder.question.text` to the number and the description and does nothing else with that view, so an answered question and a skipped one have the same heading. The adapter also offers no way to ask where the first gap is.

I want one public method, `markUnanswered()`, that turns the highlighting on and returns the position of the first open question. The activity builds the adapter with `viewModel.quizAnswerMap` and a callback, so it could search for gaps itself. It would then have to repeat the key rule and the rule for what counts as answered, and it still could not colour a row. Keeping both in the adapter means the highlighted rows and the returned position come from the same check. When nothing is open, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the caller can compare against a constant it knows.

The check needs some care. A plain lookup for a missing key is not enough, because the map could hold a text that is not among the question's current answers. No button would match that text, so the user would see an empty group while the adapter called it answered. I therefore treat a question as open when none of its answers equals the stored text. A question with no answers at all is the opposite case: the user can do nothing about it, so it must never be highlighted or returned, and the check requires a non-empty answer list.

Take three questions with the keys "q1", "q2" and "q3", each offering "Yes" and "No", and a map that holds only "q1" to "Yes". At present all three headings use the same colour, and nothing tells the screen that the second and third are open. With the change, `markUnanswered()` returns 1 and the second and third headings turn red. If the user then picks "No" for the second, the map gets "q2" to "No", that heading returns to its normal colour, and another call returns 2. If the map held "q1" to "Maybe" instead, the first call would return 0.

Rows are recycled, so each bind has to set the colour in both directions; otherwise a red heading would carry over to an answered question. The normal colour comes from the layout, and I do not want to hard-code it, so `ViewHolder` keeps `question.textColors` from the moment it is created, before any bind can change it. For the highlight I use the platform's `holo_red_light`, which needs no new resource.

After a pick, the highlight has to clear at once. Calling `notifyItemChanged` from the checked-change listener would rebuild the whole radio group at the next layout pass just to change one colour, so I recolour the heading on the holder directly. This happens after the write to `answerMap`, because the check reads the map, and before `onAnswerChanged()`, so the row is up to date when the callback runs.

Questions without a `subjectGuid` share the empty key, and the new check must look up the same key that a pick writes to. I move that rule into `keyOf` so that both use it. Sharing does leave one limit: a pick on one such question can change whether another one counts as open, and the other row shows that only at its next bind. They already overwrite each other's answers, so I leave that alone.

`setItems` switches the highlighting off, since a fresh list should not open in red. A test should pin the returned position for a partly answered list, `NO_POSITION` for a complete one, the question with no answers, the stored text that matches nothing, and the colour after a pick and after `setItems`. The activity still has to call the method, probably from its submit action, and scroll to the result.

@@ -27,15 +27,51 @@
 
     private val items = mutableListOf<QuestionObj>()
 
+    // Off until markUnanswered is called, so that a quiz just opened shows no highlights.
+    private var highlightUnanswered = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val question: TextView = view.requireViewById(R.id.tvQuestion)
+        // The colours from the layout, kept to undo the highlight when the row is recycled.
+        val questionColors = question.textColors
         val answers: RadioGroup = view.requireViewById(R.id.rgAnswers)
     }
 
     fun setItems(list: List<QuestionObj>) {
         items.clear()
         items.addAll(list)
+        highlightUnanswered = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights every question that is still open, each until it is answered or [setItems] is
+     * called. Returns the position of the first open question, or [RecyclerView.NO_POSITION] if
+     * there is none.
+     */
+    fun markUnanswered(): Int {
+        highlightUnanswered = true
+        notifyDataSetChanged()
+        return items.indexOfFirst { isUnanswered(it) }
+    }
+
+    // Questions without a subjectGuid all share the key that orEmpty gives.
+    private fun keyOf(item: QuestionObj) = item.subjectGuid.orEmpty()
+
+    // A saved text that matches none of the answers counts as no pick. A question without any
+    // answers cannot be answered, so it is never reported as open.
+    private fun isUnanswered(item: QuestionObj): Boolean {
+        val picked = answerMap[keyOf(item)]
+        val answers = item.answer.orEmpty()
+        return answers.isNotEmpty() && answers.none { it == picked }
+    }
+
+    private fun updateQuestionColor(holder: ViewHolder, item: QuestionObj) {
+        if (highlightUnanswered && isUnanswered(item)) {
+            holder.question.setTextColor(holder.itemView.context.getColor(android.R.color.holo_red_light))
+        } else {
+            holder.question.setTextColor(holder.questionColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,10 +81,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Questions without a subjectGuid all share the key that orEmpty gives.
-        val key = item.subjectGuid.orEmpty()
+        val key = keyOf(item)
         val context = holder.itemView.context
         holder.question.text = "${position + 1}. ${item.description.orEmpty()}"
+        updateQuestionColor(holder, item)
         // The listener is cleared before the old buttons are removed and the new ones are checked.
         // This stops a recycled row's rebuild from firing it and writing an answer under another
         // question's key.
@@ -67,6 +103,8 @@
         holder.answers.setOnCheckedChangeListener { group, checkedId ->
             val button = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
             answerMap[key] = button.text.toString()
+            // Recoloured directly: a rebind would rebuild the group inside its own callback.
+            updateQuestionColor(holder, item)
             onAnswerChanged()
         }
     }
